In the comment and reply edit dialog, the Update button is active in two cases where there is nothing worth saving. It is active as soon as the dialog opens on existing text, so the user can submit the comment without changing it. It is also active when the field holds only spaces, so a comment can be overwritten with blank text. Update should be available only when the field holds visible text that differs from the text the dialog opened with. The rule must also hold when the dialog first appears. Edited text should still arrive exactly as typed.

The Update button takes its state from setSendButton, which asks a single question: is commentText empty? Only a zero-length string turns the button grey and disables it. Every other value gives it colorSecondary, makes it clickable and enables it. That check suits a form for writing something new, but this dialog edits something that already exists. It needs to know whether the user has produced a usable edit, and emptiness alone does not answer that.

Two kinds of input get through. If the dialog opens with "hello", setText puts that value into the field, the watcher copies it into commentText, and isEmpty() is false. Update is therefore active before the user touches anything, and a tap calls onUpdate("hello") with the text that was already there. If the user replaces the content with three spaces, isEmpty() is false again, so onUpdate receives only spaces. The existing comments describe both behaviours, so the cause is the condition itself and not some unexpected interaction.

Both values needed for a better check are already in the class. recentCommentText holds the starting text from the arguments, and commentText holds the live content. I want the button enabled when commentText.isNotBlank() is true and commentText differs from recentCommentText. With "hello" as the starting text, an untouched field gives false because the strings are equal. Three spaces also give false because the text is blank, while "hello!" passes both conditions and gives true. I put this in a small function called hasTextToUpdate, so the rule has a name and one place to live.

An alternative is to leave the button alone and filter inside the click listener, skipping onUpdate when there is nothing to save. I reject that because the dialog would then close on a tap that looks successful although nothing was submitted. Filtering in the callers is no better. Three fragments open this dialog through newInstance and setListener, and each would need its own copy of the check. The button already has a disabled look that tells the user what is going on, so the condition belongs there.

The opening state needs care. Until now the button starts out disabled only when the starting text is empty. Under the new rule it starts out disabled every time, because the field always opens on the original text. In initView, setText currently runs before the click listeners are attached. The standard View.setOnClickListener makes a view clickable if it is not clickable already, so attaching the listener afterwards would undo the setClickable(false) that the watcher has just caused. I have not confirmed that cbvUpdateEdit inherits this behaviour unchanged, but it probably does.

isEnabled = false would probably still block a touch in that situation, but the button would be left disabled and clickable at once, which is a poor state to start from on every opening. I therefore move setText and the setSelection call that follows it below the click listeners. The watcher then applies the button state last, and nothing in initView overrides it. The cursor still ends up after the last character, because setSelection stays directly after setText. The delayed keyboard task is only posted to the handler at that point, so the move does not affect it.

Inside setSendButton I compute the answer once and derive everything from it. The two branches set the same four properties with opposite values, so one canUpdate value can drive the colour, setClickable and isEnabled together. The grey and colorSecondary resources keep their present meanings, and the visible states look as they do now. Only the conditions that select them differ.

I compare the strings exactly and do not trim them. If the user changes "hello" to "Hello", or removes a trailing space, that is a deliberate edit and Update should accept it. The text handed to onUpdate also stays as typed, since trimming it would be a separate decision about what gets stored. Typing a character and deleting it again brings back the original string, so the button turns grey once more. If the edit field applies an input filter that alters the starting text, the two strings would differ on opening and Update would be active, as it is today. Whether the layout has such a filter still has to be checked.

Callers will notice one difference: onUpdate no longer arrives with blank or unchanged text. I state that on the interface method, because it is now something a listener can rely on. A user who opens the dialog and changes nothing leaves through Cancel, which still calls onClose. The header comment, the field comment and the remark in the Update listener also have to match the new rule.

A test should open the dialog with "hello" and check that Update is neither enabled nor clickable, which pins down both the rule and the order in initView. It should then enter "hello!" and expect an active button, restore "hello" and expect an inactive one, and enter only spaces and expect the same. A last case should enter " hello " with its outer spaces, tap Update and check that onUpdate receives that exact string.

@@ -2,10 +2,11 @@
  * Edits the text of an existing comment or reply in a dialog that cannot be cancelled, because
  * setCancelable(false) blocks the back key and outside taps. newInstance stores the starting text,
  * onCreate reads it, and initView puts it into the edit field. A watcher on that field copies
- * every change into commentText and enables or disables the Update button. The Cancel and Update
- * buttons both hide the keyboard and dismiss the dialog, then call the listener's onClose or
- * onUpdate with the current text. A delayed task on the main thread shows the keyboard, and
- * onDestroy removes it if it is still pending.
+ * every change into commentText and enables the Update button only while that text is not blank
+ * and differs from the starting text. The Cancel and Update buttons both hide the keyboard and
+ * dismiss the dialog, then call the listener's onClose or onUpdate with the current text. A
+ * delayed task on the main thread shows the keyboard, and onDestroy removes it if it is still
+ * pending.
  */
 package com.rennelin.dialog.topictalk
 
@@ -33,7 +34,8 @@
 
     /**
      * recentCommentText holds the starting text from the arguments, and commentText holds the live
-     * field content that the watcher updates.
+     * field content that the watcher updates. The Update button depends on comparing the two, so
+     * recentCommentText must keep the starting text while the user types.
      */
     private var recentCommentText: String = ""
     private var commentText: String = ""
@@ -56,6 +58,10 @@
     interface CommentReplyEditDialogListener {
         fun onClose()
 
+        /**
+         * Receives the edited text exactly as typed. It is never blank and always differs from the
+         * text that was passed to newInstance.
+         */
         fun onUpdate(commentReplyText: String)
     }
 
@@ -119,11 +125,6 @@
             }
         }, 300)
 
-        binding.edtEditTalk.setText(recentCommentText)
-        // Setting the selection to the text length puts the cursor after the last character, for
-        // example at 5 for "hello".
-        binding.edtEditTalk.setSelection(binding.edtEditTalk.length())
-
         // Set on click listener
         binding.apply {
             cbvCancelEdit.setOnClickListener {
@@ -137,30 +138,34 @@
             cbvUpdateEdit.setOnClickListener {
                 hideKeyboard()
                 dismiss()
-                // commentText can still equal the original text if the user changed nothing.
+                // The button is disabled for blank or unchanged text, so commentText is a real edit.
                 listener?.onUpdate(commentText)
             }
         }
+
+        // The text is set after the click listeners, because setOnClickListener makes a view
+        // clickable and would undo part of the disabled state that the watcher applies here.
+        binding.edtEditTalk.setText(recentCommentText)
+        // Setting the selection to the text length puts the cursor after the last character, for
+        // example at 5 for "hello".
+        binding.edtEditTalk.setSelection(binding.edtEditTalk.length())
+    }
+
+    // Text made only of spaces, such as " ", counts as empty. The comparison with the starting text
+    // is exact, so a change of case or of a single space is still an edit.
+    private fun hasTextToUpdate(): Boolean {
+        return commentText.isNotBlank() && commentText != recentCommentText
     }
 
     // Set send button enable or disable
     private fun setSendButton() {
-        // Only a zero-length string disables the button, so text made only of spaces, such as " ",
-        // still enables Update.
-        if (commentText.isEmpty()) {
-            binding.cbvUpdateEdit.apply {
-                setBackGroundColor(R.color.all_grey)
-                setBorderColor(R.color.all_grey)
-                setClickable(false)
-                isEnabled = false
-            }
-        } else {
-            binding.cbvUpdateEdit.apply {
-                setBackGroundColor(R.color.colorSecondary)
-                setBorderColor(R.color.colorSecondary)
-                setClickable(true)
-                isEnabled = true
-            }
+        val canUpdate = hasTextToUpdate()
+        val buttonColor = if (canUpdate) R.color.colorSecondary else R.color.all_grey
+        binding.cbvUpdateEdit.apply {
+            setBackGroundColor(buttonColor)
+            setBorderColor(buttonColor)
+            setClickable(canUpdate)
+            isEnabled = canUpdate
         }
     }
 
